The subject title row always sizes its cover image at a fixed 2:1 shape, full screen width by half of it. Some subject banners are drawn at other shapes, such as 16:9, and today they get cropped or letterboxed because there is no way to ask for a different height. The screen that creates the holder should be able to choose the cover's width-to-height ratio. Screens that pass nothing must keep today's exact 2:1 sizing, and a missing or nonsensical value must fall back to it rather than break the layout.

At the moment `initViews` takes the cover's `LinearLayout.LayoutParams`, sets `params.width = screenWidth` and `params.height = screenWidth / 2`, then applies them. The 2 is fixed in the code, so every cover this holder shows has the same shape whatever the artwork behind `baseInfo.getImageUrl()` looks like. The header comment says the same thing: full screenWidth at a 2:1 ratio.

The holder already receives `Object... holderArgs` in both its constructor and `initViews`, and nothing in this class reads them. That is the natural channel for a per-screen option. The adapter that builds this holder today calls `new SubjectTitleHolder(itemView)` with no extra arguments, so whatever I read from `holderArgs` has to default to exactly the current behaviour when the array is empty.

I will treat the first holder argument as the cover's width-to-height ratio when it is a `Number`. Accepting any `Number` means a caller can pass `2`, `2f` or `16f / 9f` without caring about the boxed type. Anything else counts as "not given": a non-number, zero, a negative value, NaN or infinity. In each of those cases the default ratio is used, so a bad value can never produce a zero, negative or huge height. I also handle a null `holderArgs` array the same way, because a varargs parameter can arrive as null if someone passes `(Object[]) null`.

I will not keep the ratio in an instance field. `initViews` is probably invoked from the `BaseHolder` constructor, before this subclass's field initializers run, so a field with an initializer would be overwritten after `initViews` had already used it. Resolving the ratio in a small private static helper, with the default as a static final constant, avoids that ordering trap completely. The ratio only matters once, when the layout params are sized, so nothing else needs to remember it.

The height arithmetic has to stay identical for the default case. Today it is integer division, which truncates. Using `Math.round(screenWidth / ratio)` would change odd widths: for a `screenWidth` of 1081 the present code gives 540, while rounding 540.5 would give 541. Casting with `(int) (screenWidth / ratio)` truncates like the integer division does, so with the default ratio of 2f a 1080 width still gives 540 and 1081 still gives 540. With a ratio of `16f / 9f`, 1080 divided by about 1.7777778 is about 607.5, which truncates to 607, so the cover becomes 1080 by 607.

An alternative would be a separate setter the adapter calls after construction. I prefer `holderArgs`, because the sizing happens inside `initViews` during construction, and a later setter would have to repeat the layout-params work. The args are also already part of this holder's constructor contract, so nothing new leaks into the adapter's API. `bind` is left alone: for the cover it only toggles visibility and loads the image, and never touches the cover's size.

Comments need updating in three places. The header comment must say that the 2:1 ratio is only the default and that the first holder argument can override it. The example comment beside the height line should show both the default case and a 16:9 case. The constructor should state what its first argument means. Other factories may hand generic arguments to holders. If they exist, they probably do not pass a number in the first position for this holder, but that still has to be checked. Even if one did pass a non-number, it would be ignored.

A test should pin down several cases. With no arguments, a 1080 screenWidth gives a 1080 by 540 cover, and 1081 gives 1081 by 540. An `Integer` 2 behaves the same as the default. `16f / 9f` gives 607 at 1080 wide. Zero, a negative number, NaN, a String and a null array all fall back to the default 2:1 height.

@@ -2,7 +2,7 @@
  * Binds a subject title row with an optional cover image. bind first styles the title when it has
  * text, then lets show type 113 or 106 decide the cover and the click behaviour, and applies the
  * edited layout params once at the end. initViews sizes the cover to the full screenWidth at a 2:1
- * ratio.
+ * ratio by default; a caller can pass another width-to-height ratio as the first holder argument.
  */
 package com.galtator.store.holder;
 
@@ -22,10 +22,17 @@
 
 public class SubjectTitleHolder extends BaseHolder {
 
+    // Cover width-to-height ratio used when the caller does not pass a usable one.
+    private static final float DEFAULT_COVER_RATIO = 2f;
+
     View rootView;
     TextView titleView;
     ImageView coverView;
 
+    /**
+     * @param holderArgs optional; a positive Number in the first position sets the cover's
+     *                   width-to-height ratio, otherwise the 2:1 default is used.
+     */
     public SubjectTitleHolder(View itemView, Object... holderArgs) {
         super(itemView, holderArgs);
     }
@@ -87,9 +94,29 @@
         coverView = (ImageView) itemView.findViewById(R.id.subject_icon);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
         params.width = screenWidth;
-        // Example: a screenWidth of 1080 gives a 1080 by 540 cover.
-        params.height = screenWidth / 2;
+        // Example: a screenWidth of 1080 gives a 1080 by 540 cover at the default ratio, or 1080 by
+        // 607 with a ratio of 16f / 9f. The cast truncates like the former integer division.
+        params.height = (int) (screenWidth / resolveCoverRatio(holderArgs));
         coverView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the cover width-to-height ratio from the holder arguments. Only a positive, finite
+     * Number in the first position counts; anything else falls back to the 2:1 default.
+     */
+    private static float resolveCoverRatio(Object... holderArgs) {
+        if (holderArgs == null || holderArgs.length == 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        Object arg = holderArgs[0];
+        if (!(arg instanceof Number)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = ((Number) arg).floatValue();
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return ratio;
     }
 
     @Override
